Playlist grouping treats show names as exact strings, so the same series splits into several sections whenever entries spell it with different letter case or stray spaces. "News 24", "news 24" and "News  24 " end up as three separate shows, each holding one episode, and logos and episode numbering are spread across the fragments. Playlists from real providers are often this inconsistent. We want a way to ask for such variants to be merged into a single section titled with the first spelling seen. The existing grouping behaviour must stay exactly as it is for current callers.

The episode grouping takes a list of Channel objects and builds one StreamItem per show. For each channel it either pulls a show name out of the episode regex match (falling back to the channel's group when that name is blank) or, for names without a season/episode pattern, uses the full channel name. That string then goes straight into a LinkedHashMap of episode lists and a HashMap of logos. When the sections are built, the map key itself becomes the StreamItem title.

The weakness is that the key is the raw string. Two spellings that a person would read as the same show produce two sections. Case differences are common in user and provider playlists. So are doubled spaces between words and trailing blanks. On the pattern path the show name is already trimmed, but internal spacing and case still split it. On the non-pattern path nothing is trimmed at all.

The non-pattern path shows the cost most clearly, because its numbering depends on the key. Episode numbers there come from the size of the list already stored under that key. Take three channels named "News 24", "news 24" and "News  24 " that do not match the episode pattern, which is probably the case for names like these. Today they give three sections, each with a single season 1 episode 1. With merging requested, they should give one section titled "News 24" holding episodes 1, 2 and 3 in arrival order, each episode still titled with its own channel name.

I want this as an opt-in parameter rather than a change of the existing behaviour. The playlist repository calls the one-argument form and caches its result per category. The grouping it gets today has to stay identical. So the one-argument method stays and delegates with merging switched off. A new two-argument form takes a boolean mergeSimilarNames. A settings screen can later decide whether to pass true; wiring that is a separate step.

The core of the change is separating the map key from the display title. I introduce a small private helper, normalizeSectionKey, that returns the name unchanged when merging is off. When merging is on, it collapses every run of whitespace to a single space, drops leading and trailing whitespace and lower-cases the result with Locale.ROOT. I pick Locale.ROOT rather than the default locale so that a Turkish device does not map "I" to a dotless i and split "IPTV" from "iptv". Locale is already imported for the media-type parsing. The whitespace handling is a single pass that only emits a pending space once a non-space character follows and something has already been written. That rules out a leading space, and a trailing pending space is simply never written. So no separate trim call is needed.

An alternative the file itself suggests is charsEqualIgnoreCase, which compares upper- and lower-case forms. But that is a per-character comparison. It would force a linear search over existing keys for every channel instead of a hash lookup. A normalised key keeps the LinkedHashMap and HashMap lookups constant-time, and it keeps first-appearance ordering for free. I also considered normalising the title itself. That would change what users see, and a lower-cased title looks worse than any of the spellings in the playlist. Keeping the first-seen spelling is both less surprising and cheaper.

To carry the title, I add a third map, displayNames, keyed the same way. It is filled only when a key gets its first episode list, so the first spelling wins. When the sections are built, the StreamItem name comes from displayNames rather than from the key. With merging off, the key equals the name and displayNames maps each name to itself. The StreamItem titles therefore stay exactly what they are today.

The logo map switches to the normalised key as well. Its rule stays "last channel with a non-empty logo", but across all merged spellings. The section group still comes from the first element of the unsorted episode list, which is the first channel to arrive under that key. For a merged section that is the first channel of any spelling. This matches the existing rule when the spellings are viewed as one show, and it is what the method comment describes. I reword that comment to mention the merge option and which title is used.

The non-pattern branch needs care. It looks up the current list size before the common insertion code runs. If that lookup kept using the raw name while insertion used the normalised key, merged entries whose raw name differs from the key would be numbered episode 1. So that lookup goes through normalizeSectionKey too, and I adjust its comment to say the grouping is by the full name, or its normalised form when merging. The common insertion code computes the key once per channel and uses it for the list, the display name and the logo.

For the pattern branch, suppose the regex probably yields "Breaking Bad" from one entry and "breaking bad" from another, each with S01E02 and S01E03. Today they become two sections with one episode each. With merging they become one "Breaking Bad" section. KeySelector(0) and KeySelector(1), probably season and episode, sort the two episodes within it. If two spellings carry the same season and episode, both episodes are kept side by side. That is no different from what happens today when one spelling repeats an episode, so I do not de-duplicate here.

Edge cases come next. An empty group used as the blank-name fallback normalises to the empty key, as it does today. A name made only of whitespace also normalises to the empty key when merging is on, so it joins any other blank-named section. That is the reasonable outcome. Characters such as non-breaking spaces are not whitespace to Character.isWhitespace. They are kept as ordinary characters and do not merge with normal spaces. I accept that rather than broaden the rule. Nothing changes in the regex handling, the "Epizoda %s" fallback title, the separator stripping or the NumberFormatException behaviour for bad season or episode digits.

Callers notice only one thing: the new two-argument overload. The one-argument method keeps its name, parameter type and raw ArrayList return type. The repository's cast to a list of StreamItem and its cache keep working unchanged. The font-size options and the other helpers are untouched.

Tests should pin down several cases. With merging off, the three "News 24" variants still give three sections whose titles are the exact original strings. With merging on, they give one section titled "News 24" with episode numbers 1, 2 and 3, in input order. The merged section takes its logo from the last variant with a non-empty logo and its group from the first variant. Lower-casing must be locale-independent, so that "ILLUSION" and "illusion" merge even with the default locale set to Turkish. Finally, section order must follow the first appearance of each normalised name.

@@ -772,15 +772,26 @@
     }
 
     /**
+     * Groups channels into one StreamItem per show, in the order shows first appear, treating
+     * show names as exact keys.
+     */
+    public static ArrayList buildEpisodeSections(List<Channel> list) {
+        return buildEpisodeSections(list, false);
+    }
+
+    /**
      * Groups channels into one StreamItem per show, in the order shows first appear. Show logos
      * come from the last channel of that show with a non-empty logo; the group comes from the
-     * show's first channel.
-     */
-    public static ArrayList buildEpisodeSections(List<Channel> list) {
+     * show's first channel. When mergeSimilarNames is set, names that differ only in letter case
+     * or in runs of whitespace share one section, titled with the spelling seen first.
+     */
+    public static ArrayList buildEpisodeSections(List<Channel> list, boolean mergeSimilarNames) {
         Episode createEpisode;
         Intrinsics.checkNotNullParameter(list, "items");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         HashMap hashMap = new HashMap();
+        // Section titles by key; the first spelling of a show is kept when variants are merged.
+        HashMap displayNames = new HashMap();
         for (Channel channel : list) {
             kotlin.text.Regex episodePattern = PlaylistRepository.EPISODE_PATTERN;
             String str = channel.name;
@@ -825,27 +836,30 @@
                 createEpisode = new Episode(parseInt, parseInt2, obj3, channel);
                 str = obj;
             } else {
-                // Names without a season/episode pattern are grouped by full name and numbered in
-                // arrival order within season 1, e.g. three "News" channels become episodes 1, 2
-                // and 3.
-                Object obj4 = linkedHashMap.get(str);
+                // Names without a season/episode pattern are grouped by full name (or its
+                // normalised form when merging) and numbered in arrival order within season 1,
+                // e.g. three "News" channels become episodes 1, 2 and 3.
+                Object obj4 = linkedHashMap.get(normalizeSectionKey(str, mergeSimilarNames));
                 int size = obj4 != null ? ((List) obj4).size() : 0;
                 createEpisode = new Episode(1, size + 1, str, channel);
             }
-            Object obj5 = linkedHashMap.get(str);
+            String key = normalizeSectionKey(str, mergeSimilarNames);
+            Object obj5 = linkedHashMap.get(key);
             if (obj5 == null) {
                 obj5 = new ArrayList();
-                linkedHashMap.put(str, obj5);
+                linkedHashMap.put(key, obj5);
+                displayNames.put(key, str);
             }
             ((List) obj5).add(createEpisode);
             String str2 = channel.logo;
             if (str2.length() > 0) {
-                hashMap.put(str, str2);
+                hashMap.put(key, str2);
             }
         }
         ArrayList arrayList = new ArrayList(linkedHashMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str3 = (String) entry.getKey();
+            String title = (String) displayNames.get(str3);
             List list2 = (List) entry.getValue();
             String str4 = (String) hashMap.get(str3);
             if (str4 == null) {
@@ -855,9 +869,37 @@
             // Episodes are sorted by the key from KeySelector(0), with KeySelector(1) breaking
             // ties.
             List sortedEpisodes = CollectionsKt.sortedWith(list2, ComparisonsKt.compareBy(new Function1[]{new KeySelector(0), new KeySelector(1)}));
-            arrayList.add(new StreamItem(str3, str4, channel2.group, sortedEpisodes, "", ""));
+            arrayList.add(new StreamItem(title, str4, channel2.group, sortedEpisodes, "", ""));
         }
         return arrayList;
+    }
+
+    /**
+     * Section key for a show name: the name itself, or when merging similar names, the name with
+     * leading and trailing whitespace dropped, each inner whitespace run collapsed to one space
+     * and letters lower-cased in Locale.ROOT, e.g. " News  24 " gives "news 24".
+     */
+    private static String normalizeSectionKey(String name, boolean mergeSimilarNames) {
+        if (!mergeSimilarNames) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // A space is only written before a following non-space character, so leading and
+                // trailing whitespace never reach the key.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
